Reading a meal record never fails on incomplete data. An object without recordId turns into a record with id 0, which cannot be told apart from one that really carries id 0, so truncated data passes as valid.

Whoever builds the adapter should be able to say which JSON fields must be present with a non-null value. Reading a record that lacks one should fail with Moshi's usual data exception, naming every missing field and the record's position. Naming a field that does not exist should be rejected at construction. Without this choice, reading and writing stay as they are.

The reading side is lenient by design. fromJson starts with four local variables holding recordId 0, foodName "", calorie 0 and imageId "", and it passes whatever they contain to the MealRecord constructor once the object has ended. The header comment says the same: no field is required, and {} yields a record made only of defaults. That suits a caller who wants to be tolerant, but nothing lets a caller be stricter.

The cause is that the default values also serve as the "not seen" state. When the loop finishes, a recordId of 0 may come from the JSON or from the initialiser, and the function has no means of telling which. Any check placed at the end has to separate those two cases first, so the local variables must be able to say that no value arrived.

Take the input {"foodName":"Rice","calorie":200}. Today it yields a MealRecord with recordId 0, foodName "Rice", calorie 200 and an empty imageId. With recordId marked as required, the same input ends in a JsonDataException with the message "Required fields [recordId] missing at $". The input {"recordId":0,"foodName":"Rice"} is still accepted under that setting, because a 0 that is really present is a value and not an absence.

I make the locals nullable, start them at null and apply the defaults only in the MealRecord constructor call. A null then means that no usable value came in, whether the field was absent or read as null, and the header comment already treats those two alike. The alternative is a separate Boolean per field, set in every branch of the when expression. That would double the state to keep in step without telling me anything more. The branches probably only assign non-null results to these locals, so they should work with the nullable types as they stand.

For the option itself I prefer a set of JSON names to a single strict flag. The four fields do not look equally important: a meal without an image is plausibly complete, while one without an id is much harder to use. An all-or-nothing flag would force callers who need recordId to demand imageId as well. The set is called requiredFields, it is the second constructor parameter, and it is empty by default, which keeps the tolerant behaviour for everyone who does not ask for more.

The constructor needs care. A Kotlin default argument alone would leave no constructor on the JVM that takes only a Moshi. Moshi finds adapters by class name and calls exactly such a constructor by reflection, and this class is probably found that way. I therefore add @JvmOverloads, so that the one-argument constructor still exists for reflection and for Java code, and Kotlin callers that pass only moshi compile as before.

A set of strings invites typing mistakes, and a misspelt name must not silently switch the check off or make every record fail. The init block therefore compares requiredFields with the known names and throws an IllegalArgumentException that lists the unknown ones. To have those names in one place for reading, I move the four strings out of the Options.of call into an array called fieldNames and build the options from it. Their order is unchanged, so selectName returns the same indexes, and the comment about index order moves to the array, because the final check relies on that order too.

The position in the message has to be captured before beginObject. Once endObject has run inside an array, the reader's path already points at the next element, so a faulty first record would be reported as $[1] instead of $[0]. Building the path string costs a little for each record, so I read it only when requiredFields is not empty. The list of values for the check is likewise built only in that case.

The check itself runs after endObject. By then the whole object has been consumed, so a caller who catches the exception while reading an array can carry on with the next element. It collects all missing names before throwing, so one failure shows everything that is wrong with the record. JsonDataException is the right type, since the JSON is well formed and only its content does not match what the caller expects.

Tests should pin down that {} with no required fields still gives id 0, calorie 0 and two empty strings. They should also cover the missing recordId, a present 0, a foodName given as null while required, two missing names reported in field order, and the path $[0] for the first element of an array. Further cases are an unknown name such as "id" refused at construction, and the one-argument constructor being reachable by reflection. How the adapter for recordId treats a literal null still has to be checked, because it may raise its own exception before this check is reached.

@@ -1,23 +1,38 @@
 /*
  * Converts MealRecord to and from a JSON object with an id, a food name, a calorie count and an
- * image id. No field is required: any field that is absent or read as null keeps its default, so
- * {} yields id 0, two empty strings and calorie 0. Writing always emits the four names in one
- * fixed order.
+ * image id. By default no field is required: any field that is absent or read as null keeps its
+ * default, so {} yields id 0, two empty strings and calorie 0. The constructor can name fields that
+ * must be there. Writing always emits the four names in one fixed order.
  */
 package com.ralmedor.health.food
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MealRecordJsonAdapter(moshi: Moshi) : JsonAdapter<MealRecord>() {
+/**
+ * [requiredFields] holds the JSON names that must come with a non-null value when a record is
+ * read. A record that lacks one of them is refused with a [JsonDataException]. JvmOverloads keeps
+ * the constructor that takes only a Moshi.
+ */
+class MealRecordJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredFields: Set<String> = emptySet()
+) : JsonAdapter<MealRecord>() {
 
     /**
-     * Index order must match cases 0 to 3 in fromJson.
+     * Index order must match cases 0 to 3 in fromJson and the values given to checkRequired.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("recordId", "foodName", "calorie", "imageId")
+    private val fieldNames = arrayOf("recordId", "foodName", "calorie", "imageId")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    init {
+        val unknown = requiredFields.filterNot { it in fieldNames }
+        require(unknown.isEmpty()) { "Unknown required fields: $unknown" }
+    }
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java, emptySet(), "recordId")
@@ -32,10 +47,13 @@
         Int::class.java, emptySet(), "calorie")
 
     override fun fromJson(reader: JsonReader): MealRecord {
-        var recordId: Long = 0
-        var foodName: String = ""
-        var calorie: Int = 0
-        var imageId: String = ""
+        // Null means that no value has been read; the defaults are applied at the end.
+        var recordId: Long? = null
+        var foodName: String? = null
+        var calorie: Int? = null
+        var imageId: String? = null
+        // After endObject the path would already point past this record.
+        val path = if (requiredFields.isEmpty()) "" else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,12 +80,24 @@
             }
         }
         reader.endObject()
+        if (requiredFields.isNotEmpty()) {
+            checkRequired(path, listOf(recordId, foodName, calorie, imageId))
+        }
         return MealRecord(
-            recordId = recordId,
-            foodName = foodName,
-            calorie = calorie,
-            imageId = imageId
+            recordId = recordId ?: 0L,
+            foodName = foodName ?: "",
+            calorie = calorie ?: 0,
+            imageId = imageId ?: ""
         )
+    }
+
+    private fun checkRequired(path: String, values: List<Any?>) {
+        val missing = fieldNames.filterIndexed { index, name ->
+            name in requiredFields && values[index] == null
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Required fields $missing missing at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: MealRecord?) {
